A budget step's response carries an extension, a deductible percentage, a minimum deductible amount, the deductible and a total loss. All five are read from the JSON into private properties, and the conversion to a sinister budget leaves them out, so no screen can show the conditions behind the deductible.

Callers should be able to get these five values from the response, together with the currency (empty text if missing). A value that was not sent must stay distinguishable from zero. Callers should get nothing when none of the five was sent, and be able to tell whether any deductible condition was. The existing conversion must keep its results.

SinisterBudgetResponse already asks Gson for more than it hands on. Properties such as extension, deductiblePercentage and minDeductibleAmount are private, so the only way out for them is a conversion function of the class. The header comment says that only the currency, the total repair days and the two deductible totals go from this response into Budget. The deductible percentage, the minimum amount, the plain deductible, the extension and the total loss are therefore parsed and then lost. A user can be told the total of a deductible but not the percentage or the minimum that belongs to it.

The obvious place for these values would be Budget or SinisterBudged, since toSinisterBudged is the conversion that callers know. Both are entities from another package, and giving them new constructor parameters would probably affect every other place that builds them. Budget is also filled with many empty strings, and pushing a percentage into one of those positions would be a guess about what the position means. I do not want to make that guess, so toSinisterBudged keeps its signature and its result.

Making the five properties public would be the smallest step, but it would expose the raw response field by field. Each caller would then have to work out for itself which of the values belong together and whether any of them arrived. A separate conversion, toBudgetDetails, fits the class better, because it already turns raw properties into a value for the rest of the program. It returns a small immutable BudgetDetails, nested here because it describes nothing beyond this response.

The important decision is what to do with missing values. toSinisterBudged replaces a missing step number with 0, which is reasonable for an entity that cannot hold null. For deductible conditions the same habit would mislead, because a minimum of 0.0 is a real statement while an absent minimum means that the server said nothing. The five numeric properties at the top of the class are nullable and default to null, so the distinction is already available after parsing. BudgetDetails keeps its five numbers nullable and passes that distinction on.

The currency is different, because it is not a condition but the unit of the three amounts. I include it so that a caller can display the details without also converting the whole step, and I turn a missing currency into empty text. It does not count when deciding whether there is anything to return. A response with a currency and none of the five numbers gives null, since a currency alone would leave a screen with an empty section. The check collects the five numbers with listOfNotNull and tests whether the list is empty, so a received zero still counts as received.

Take a response with an extension of 1, a deductible percentage of 10, a minimum deductible amount of 200.0 and the currency USD, but neither a deductible nor a total loss. Today the 1, the 10 and the 200.0 end in private properties, and a caller has no function that returns them. With the new function the caller gets a BudgetDetails with extension 1, deductiblePercentage 10, minDeductibleAmount 200.0, deductible null, totalLoss null and currency "USD". Its hasDeductible is true, because the percentage and the minimum are present.

Now take a response whose only value among the five is perdidaTotal with 0.0, and which has no currency. The result is not null: totalLoss is 0.0, the other four numbers are null and the currency is empty text. hasDeductible is false here, because it looks only at the percentage, the minimum and the deductible. That property is worth having, since a step can carry a total loss or an extension without any deductible condition, and a screen should not have to repeat three null checks. If that response had no perdidaTotal either, toBudgetDetails would return null.

Parsing must not be disturbed. Gson fills fields, so I add a function to the response class and no new stored property, which leaves the set of JSON names in Keys as it is. BudgetDetails is built by hand from values that are already parsed and needs no serialized names. Inside it, hasDeductible is a getter, so it is always derived from the constructor values and cannot contradict them.

SinisterResponse holds this class as the nullable property sinisterBudgedResponse, read from "paso2". That declaration compiles unchanged, and a safe call on it gives null both when the step is absent and when the step has no details. For display the two cases probably mean the same thing, namely nothing to show, and a caller that cares can check the property first. The comments also need attention: the header and the comment on toSinisterBudged should say where the left-out values go, so that the next reader does not take them for dead properties.

Tests should parse JSON through Gson rather than build the object, because the properties are private. One test should send all five values and the currency, and compare each property of the result. Another should send a single zero and expect a non-null result that keeps the zero, with null for the rest. A third should send only the currency and expect null. For hasDeductible, each of the three deductible values should make it true by itself, while an extension or a total loss alone should leave it false. A last test can pin that toSinisterBudged gives the same values for a response with and without these five fields.

@@ -4,7 +4,9 @@
  * The caller supplies the sinister code and plate number, which become the first two Budget
  * arguments. Only currency, total repair days and the two deductible totals come from this
  * response into Budget, and every other Budget string and list is empty. The nested texts object
- * converts into the step's SinisterInfo.
+ * converts into the step's SinisterInfo. The extension, the deductible percentage, the minimum
+ * deductible amount, the deductible and the total loss do not reach SinisterBudged. They are
+ * returned separately, as BudgetDetails.
  */
 package app.response
 
@@ -15,6 +17,8 @@
 import com.seldetra.entities.sinister.SinisterState
 
 class SinisterBudgetResponse: StepResponse() {
+    // The numbers are nullable so that a field missing from the JSON can be told from a zero.
+    // toBudgetDetails relies on this.
     @SerializedName(Keys.Extension) private val extension: Int? = null
     @SerializedName(Keys.DeductiblePercentage) private val deductiblePercentage: Int? = null
     @SerializedName(Keys.MinDeductibleAmount) private val minDeductibleAmount: Double? = null
@@ -32,7 +36,8 @@
     /**
      * A null state is compared as empty text and matched exactly against each SinisterState label.
      * When no label matches, the state falls back to FINALIZED. A missing step number becomes 0,
-     * and a missing title or description becomes empty text.
+     * and a missing title or description becomes empty text. The result leaves out the extension,
+     * the total loss and the conditions of the deductible; toBudgetDetails returns those.
      */
     fun toSinisterBudged(sinisterCode: String, plateNumber: String): SinisterBudged {
         // Missing totals get numeric text rather than empty text: repair days become 0, the IGV
@@ -76,6 +81,33 @@
     }
 
     /**
+     * Returns the values of this step that toSinisterBudged leaves out, or null when the response
+     * has none of them. A single missing value stays null instead of becoming zero. The currency
+     * alone does not count as a value, because it is only the unit of the amounts; when it is
+     * missing it becomes empty text.
+     */
+    fun toBudgetDetails(): BudgetDetails? {
+        val received = listOfNotNull<Number>(
+            extension,
+            deductiblePercentage,
+            minDeductibleAmount,
+            deductible,
+            totalLoss
+        )
+        if (received.isEmpty()) {
+            return null
+        }
+        return BudgetDetails(
+            extension,
+            deductiblePercentage,
+            minDeductibleAmount,
+            deductible,
+            totalLoss,
+            currency ?: ""
+        )
+    }
+
+    /**
      * These are the JSON field names Gson reads for the private properties above, so renaming a
      * constant changes which field fills that property.
      */
@@ -94,4 +126,21 @@
         const val Action = "accion"
         const val Texts = "textos"
     }
+
+    /**
+     * The extension, the total loss and the conditions of the deductible of one budget step. A
+     * null number means that the response did not send it.
+     */
+    data class BudgetDetails(
+        val extension: Int?,
+        val deductiblePercentage: Int?,
+        val minDeductibleAmount: Double?,
+        val deductible: Double?,
+        val totalLoss: Double?,
+        val currency: String
+    ) {
+        /** True when at least one of the three deductible values was sent, even as zero. */
+        val hasDeductible: Boolean
+            get() = deductiblePercentage != null || minDeductibleAmount != null || deductible != null
+    }
 }
